Show which tool the pointer is over in the tool bar

The tool buttons are bare 50-pixel pictures. Nothing changes while the pointer moves over them, so the only way to learn what a button does is to press it. For buttons like clear and rotate, pressing to find out is costly. The panel asks for 75 pixels of height, but the buttons are only 50 tall, so there is a spare strip underneath. While the pointer is over a button, that button should be visibly marked and its tool name shown in the strip below it. Both should disappear when the pointer moves onto the palette or leaves the panel.

Right now the panel only has a MouseListener. mouseEntered saves the frame's cursor, mouseExited is empty, and there is no motion listener, so moving the pointer across the buttons changes nothing on screen. paint_main fills N raised or lowered rectangles, each TOOLS_PER_WIDTH wide and 50 tall, then draws one of the two tool images. In edit mode it also draws the palette at 50*N. getPreferredSize asks for 50 + 25 = 75 pixels of height, and TOOLS_HIGHT is 25, yet nothing in paint_main uses the band from y=50 to y=75 under the buttons. That band is probably empty, and it is the natural place for a label.

What I want is hover feedback. The button under the pointer gets an outline, and its name from the existing tools array ("draw", "fill", "mode", "undo", "clear", "rotate") is written centred in that band. The names already line up with the DRAW, FILL, MODE, UNDO, CLEAR and ROTATE indexes that menu switches on, so the label always names the action a press would run. I don't need a second table.

I have to work out which button the pointer is over. mousePressed maps x to a button with (startX - INIT_MARGIN) / TOOLS_PER_WIDTH after sending x >= TOOLS_PER_WIDTH*N+INIT_MARGIN to the palette. The hover code should use the same mapping so the label never disagrees with what a press does. I'll put it in a small helper, button_at, that returns -1 for the palette area and for x left of the margin. I leave mousePressed itself alone. For a negative x its division truncates to 0, and switching it to the helper would turn that into an index of -1 and an array error in change_button_pressed. That is unlikely in practice, but it isn't part of this task. Like mousePressed, the helper looks only at x, so hovering in the strip under a button counts as that button, matching where a press there would land.

The hover state is one int, hover_index, where -1 means nothing is highlighted. A set_hover method changes it and calls repaint only when the index actually changes. mouseMoved fires constantly, and a repaint on every pixel would redraw the whole off-screen buffer, palette included, for no reason. mouseExited sets it to -1. mouseDragged uses the same mapping but also treats a y outside 0..getHeight() as -1. A drag that started on the panel keeps sending events after the pointer leaves, and the label should not linger for a button the pointer is no longer over. Adding MouseMotionListener means a new import, the interface on the class declaration, and an addMouseMotionListener call next to the existing addMouseListener in the constructor.

Painting happens in a new paint_hover, called from paint_main right after the tool image so the outline sits on top of the picture. Clearing is the subtle part. paint draws into buffered_image, which is created once and reused, and paint_main never clears it. The button area redraws itself every time because fill3DRect covers each 50-pixel cell and the image goes on top, so an old outline disappears by itself. The strip below gets no such refill. A label for "rotate" would stay there after the pointer moved to "fill". So paint_hover first fills the strip from INIT_MARGIN, width TOOLS_PER_WIDTH * N, height TOOLS_HIGHT, with the panel's background colour, and only then draws anything. The fill ends at 50*N, so it never touches the palette, which starts exactly there.

The outline is drawRect(x + 1, 1, TOOLS_PER_WIDTH - 3, 50 - 3). drawRect covers one pixel more than its width and height, so the frame runs from x+1 to x+48 and from y 1 to 48, inside the button's own 50-pixel cell. The label is centred with g.getFontMetrics().stringWidth, which needs no extra import, and its baseline is at 50 + TOOLS_HIGHT - 8 = 67, inside the 25-pixel strip.

Take N = 5 and the pointer at x=130. Today nothing happens until a press. With the new code, button_at gives (130 - 0) / 50 = 2, hover_index becomes 2, and after the repaint the cell from 100 to 149 carries an outline with "mode" centred under it at x = 100 + (50 - width) / 2. If the pointer moves on to x=260, which is at least 250, button_at returns -1. set_hover sees a change and repaints, paint_hover clears the strip and returns early, and no outline or label remains. Today that move also does nothing visible, and the palette still receives presses at 260 exactly as before.

N deserves care because it is static and reset by every constructor. It can be 5 while tools and button_pressed both have 6 entries. paint_hover therefore checks hover_index < N as well as >= 0 before indexing tools. Since tools.length is 6 and N is at most 6, tools[hover_index] is always safe. Pressing a button does not reset the hover, which is right because the pointer is still on it. Modes are not special-cased. Presses in cards mode run the same menu indexes, so the same names describe them.

Nothing that callers rely on changes. N, TOOLS_PER_WIDTH, nearWhite and the palette hand-off keep their meaning. The palette is drawn at the same x, and the picked-colour circle and strip sampling at 50*N and beyond are untouched. The new clear fill stays left of 50*N, so swatch pixels read at 50 * ToolPanel.N + 24 and beyond come out as before. A test should check that button_at maps 0 and 49 to 0, 249 to 4 and 250 to -1 with N = 5. It should also check that after hovering then exiting, the strip under the buttons is back to the background colour with no leftover label pixels.

@@ -17,8 +17,9 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class ToolPanel extends Panel implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class ToolPanel extends Panel implements MouseListener, MouseMotionListener {
 	// ***************************
 	// variables
 	// ***************************
@@ -63,6 +64,7 @@
 		String filename = ColorPalette.get_image_panel_url();
 		colors_image = loadImage(filename);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		// The draw button starts highlighted, but menu is not called, so operation_status is not
 		// set here.
 		button_pressed[0] = true;
@@ -112,6 +114,8 @@
 		if(MainPanel.mode == MainPanel.CARDS_MODE){
 			g.drawImage(tools_image_1, 0, 0, this);
 		}
+		// outline the button under the pointer and name it in the strip below the buttons
+		paint_hover(g);
 		if(MainPanel.mode == MainPanel.EDIT_MODE){
 			g.drawImage(colors_image, TOOLS_PER_WIDTH * N + INIT_MARGIN, 0, this);
 			paint_picked_color(g);
@@ -147,6 +151,26 @@
 		return false;
 	}
 
+	/**
+	 * Outlines the button under the pointer and writes its tool name, centred, in the
+	 * TOOLS_HIGHT-pixel strip below the 50-pixel buttons. The strip is cleared first because the
+	 * off-screen buffer keeps whatever was drawn there on earlier paints.
+	 */
+	void paint_hover(Graphics g){
+		g.setColor(getBackground());
+		g.fillRect(INIT_MARGIN, 50, TOOLS_PER_WIDTH * N, TOOLS_HIGHT);
+		if(hover_index < 0 || hover_index >= N){
+			return;
+		}
+		int x = INIT_MARGIN + hover_index * TOOLS_PER_WIDTH;
+		g.setColor(Color.red);
+		g.drawRect(x + 1, 1, TOOLS_PER_WIDTH - 3, 50 - 3);
+		String name = tools[hover_index];
+		int width = g.getFontMetrics().stringWidth(name);
+		g.setColor(Color.black);
+		g.drawString(name, x + (TOOLS_PER_WIDTH - width) / 2, 50 + TOOLS_HIGHT - 8);
+	}
+
 
 	// **************************************************
 	// mouseListener interface
@@ -162,6 +186,43 @@
 		Main.f.setCursor(Cursors.defaultCursor);
 	}
 	public void mouseExited(MouseEvent e){
+		set_hover(-1);
+	}
+
+	// **************************************************
+	// mouseMotionListener interface
+	// **************************************************
+	/**
+	 * Index of the button under the pointer, or -1 when the pointer is over the palette or
+	 * outside the panel.
+	 */
+	private int hover_index = -1;
+	public void mouseMoved(MouseEvent e){
+		set_hover(button_at(e.getX()));
+	}
+	public void mouseDragged(MouseEvent e){
+		if(e.getY() < 0 || e.getY() >= getHeight()){
+			set_hover(-1);
+		}else{
+			set_hover(button_at(e.getX()));
+		}
+	}
+	/**
+	 * Maps x to a button index the same way mousePressed does, but returns -1 for the palette
+	 * area and left of the margin. Only x is used, so the strip below a button counts as that
+	 * button, as it does for presses.
+	 */
+	int button_at(int x){
+		if(x < INIT_MARGIN || x >= TOOLS_PER_WIDTH*N+INIT_MARGIN){
+			return -1;
+		}
+		return (x - INIT_MARGIN) / TOOLS_PER_WIDTH;
+	}
+	void set_hover(int index){
+		if(index != hover_index){
+			hover_index = index;
+			repaint();
+		}
 	}
 	//********************
 	// tool information
